On the language list, the floating letter label disappears the instant the finger leaves the quick-select strip. After a quick tap it is gone almost before it can be read, so the user cannot tell which letter the list jumped to.

Please keep the label readable for a short moment after the touch ends or is cancelled, then let it fade out. Touching the strip again during that time should bring it back at full strength. Choosing a language should put it away at once, and nothing should stay pending once the view is gone.

The label's visibility is decided entirely in onTouchAction. Every action other than ACTION_UP and ACTION_CANCEL sets letterView to View.VISIBLE, and those two set it to View.GONE in the same call. The label therefore lives exactly as long as the touch does. That suits a slow drag along the strip, but it does not suit a tap, where the finger is down only briefly and probably covers part of the strip as well.

Take a tap where ACTION_UP follows ACTION_DOWN after 80 ms. Today the label is visible for about 80 ms and then vanishes, which is too short to read reliably. With a linger of 600 ms and a fade of 200 ms, the same tap shows the label at full strength for about 680 ms, and it becomes View.GONE at roughly 880 ms. A long drag gets the same tail after its last event, so the letter the user finally settled on stays up for a moment too.

The obvious short form is a single ViewPropertyAnimator with a start delay. I decide against it because the system animator duration scale also applies to start delays. A user who has turned animations off would get a delay of zero and would be back to the label vanishing immediately. Reading time is not decoration, so I time the linger with postDelayed, which ignores that scale, and use the animator only for the fade. With animations off, the label then stays for the full 600 ms and simply disappears without fading.

The delayed work has to be a single Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. I keep it in labelFade. It animates alpha to 0f and sets View.GONE in withEndAction. That end action does not run when the animation is cancelled, which is exactly what I need: a fade that is called off must not hide the label afterwards. withEndAction needs API level 16, so the module's minimum SDK still has to be checked, though it is probably at least that.

Once hiding is delayed, a new touch can arrive while an old hide is still pending. Suppose the finger lifts and comes down again 300 ms later. If showing the label only set View.VISIBLE, the first Runnable would still fire 300 ms after that and fade the label under the user's finger. So showLabel first calls cancelLabelHide, which removes the posted Runnable and cancels a running fade. It then sets alpha to 1f before making the view visible. The alpha reset matters in two cases: a fade interrupted halfway leaves a partial value, and a completed one leaves 0f, which would make the next label invisible even though its visibility is View.VISIBLE.

Setting alpha to 1f assumes that the layout gives the label no alpha of its own. That is probably true, since a translucent look normally comes from the background colour, but I should check it in the layout resource. The strip may also report the end of one touch more than once. hideLabelLater cancels before it posts, so a repeated ACTION_UP restarts the wait and never leaves two hides queued. ACTION_CANCEL gets the same treatment as ACTION_UP, as it does now, because the letter is just as worth reading when the gesture is taken away.

The delay also creates a situation that normally does not arise today: the user can lift the finger from the strip and tap an entry while the label is still up. onRegionClick then opens the Region page, and a leftover letter fading across that change would look like a glitch. I call hideLabelNow just before host.pageNext, so the label is gone before the page is requested. The bundle and the page passed to the host remain the same.

onDestroyView only calls super at the moment, which is fine while nothing outlives a touch. With a posted Runnable it is no longer enough. labelFade reads the letterView property when it runs, so after a view is torn down and recreated within the delay, it could act on the new label. Calling cancelLabelHide before super.onDestroyView closes that gap, and it also stops a fade that is in progress.

The outside contract does not move. onTouchAction keeps its signature and still reacts to the same two groups of actions. RegionActivity creates this fragment with LanguageFragment() for Page.Language, and that keeps working because the constructor takes nothing new. The two durations are private constants, so they can be tuned in one place. The comments that say the label hides when the touch ends become wrong, so they need to describe the delayed hide instead.

A test should drive onTouchAction with a controllable main looper. After ACTION_DOWN and ACTION_UP, the label should still be visible just before 600 ms and be View.GONE once the fade has finished. With a second ACTION_DOWN 300 ms after the ACTION_UP, it should still be visible with alpha 1f well past the original deadline. Two more cases are worth pinning down: onRegionClick during the linger leaves the label View.GONE immediately, and destroying the view during the linger leaves no callback that touches a label later.

@@ -2,7 +2,8 @@
  * Shows the language list of the region picker inside RegionActivity. onViewCreated takes the pair
  * from Regions.sortedRegions: the first list goes to a list with sticky headers, and the second
  * goes to a vertical quick-select strip. Touches on the strip scroll the main list to the reported
- * position and show the reported letter in a floating label, which hides when the touch ends.
+ * position and show the reported letter in a floating label, which stays for a moment after the
+ * touch ends and then fades out.
  * Clicking an entry asks the host activity to open its Region page and hands over the entry's
  * locate value.
  */
@@ -40,6 +41,20 @@
     private lateinit var letterView: TextView
     private lateinit var regionAdapter: RegionListAdapter
     private lateinit var quickSelectAdapter: QuickSelectAdapter
+
+    // Kept as one instance so that a pending hide can be removed again.
+    private val labelFade = Runnable {
+        letterView.animate()
+                .alpha(0f)
+                .setDuration(LABEL_FADE_MILLIS)
+                .withEndAction { letterView.visibility = View.GONE }
+    }
+
+    companion object {
+        // How long the label stays fully visible after the touch on the strip has ended.
+        private const val LABEL_LINGER_MILLIS = 600L
+        private const val LABEL_FADE_MILLIS = 200L
+    }
 
     class TopSnappedStickyLayoutManager(context: Context, headerHandler: StickyHeaderHandler) : StickyLayoutManager(context, headerHandler) {
         // Scrolls with a zero offset so the target item lands at the top.
@@ -103,24 +118,53 @@
         // Stored under "region". RegionActivity.createFragment sets this bundle as
         // RegionFragment's arguments, where the value is read back as a Locale.
         region.putSerializable("region", language.locate)
+        // The label may still be lingering from the last touch on the strip.
+        hideLabelNow()
         host.pageNext(RegionActivity.Page.Region, region)
     }
 
     /**
-     * The label hides on ACTION_UP or ACTION_CANCEL and stays visible for every other action.
+     * ACTION_UP and ACTION_CANCEL start the delayed hide of the label. Every other action shows it
+     * and calls off a hide that is still pending.
      */
     override fun onTouchAction(action: Int) {
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                letterView.visibility = View.GONE
+                hideLabelLater()
             }
             else -> {
-                letterView.visibility = View.VISIBLE
+                showLabel()
             }
         }
     }
 
     override fun onDestroyView() {
+        // A hide left pending would otherwise act on the label of a recreated view.
+        cancelLabelHide()
         super.onDestroyView()
     }
+
+    private fun showLabel() {
+        cancelLabelHide()
+        // An earlier fade leaves the label partly or fully transparent.
+        letterView.alpha = 1f
+        letterView.visibility = View.VISIBLE
+    }
+
+    // The wait is a posted callback, not an animator start delay, because the system animation
+    // scale would shorten the latter.
+    private fun hideLabelLater() {
+        cancelLabelHide()
+        letterView.postDelayed(labelFade, LABEL_LINGER_MILLIS)
+    }
+
+    private fun hideLabelNow() {
+        cancelLabelHide()
+        letterView.visibility = View.GONE
+    }
+
+    private fun cancelLabelHide() {
+        letterView.removeCallbacks(labelFade)
+        letterView.animate().cancel()
+    }
 }
